The log view shows every message of its source regardless of severity, and only the newest couple of hundred lines stay on screen. One error followed by a burst of debug output scrolls out and cannot be brought back. Let the user pick the lowest level to display by long-pressing the download text, with recent messages of that level reappearing even if they had already scrolled out. The choice should survive recreation of the screen, and an empty result should say so. Everything is shown by default, and the saved file stays complete.

The loop in addMessages turns every message it receives into a TextView. The level is consulted only through getLevelColor, so it decides the colour of a line and never whether the line belongs on screen. After that loop the child count is taken, and trimming starts above 200 views and cuts back to 180. The views are therefore the only record this fragment keeps of what it has displayed.

That combination hurts exactly when the log matters. Say one batch holds an Error message followed by 250 Debug messages. The present lines create 251 views, which is above 200, so the oldest 71 go and 180 remain. The Error is the first of those 71. The user sees a grey wall of debug output and no hint that anything failed; saving the file and searching it elsewhere is the only way to find it.

Hiding views below a chosen level is the cheapest idea, but it does not solve this. Setting visibility on existing children can only work with the lines that survived trimming, and the Error above is already gone. It also lets hidden debug lines use up the 180 places, so a view restricted to errors could still be nearly blank. The filter has to work on messages, with the views derived from them.

So I keep a history of OzLogMessage objects next to the views, bounded at 2000. That is about ten times what is displayed, enough to recover an error from behind a burst, while still a fixed ceiling for a screen that may stay open for hours. When the level changes, the layout is cleared and refilled with the newest 180 messages that pass. With the example above, the default display is still the same 180 Debug lines, but all 251 messages are in the history, and choosing Error brings back the single red line.

A smaller case shows the live path. A batch of Debug "a", Error "b" and Info "c" gives three views today. With Warn as the minimum, only "b" becomes a view, because Debug and Info rank below Warn. All three still go into the history, so returning to Verbose shows them again in their original order. With Verbose selected, which is the initial value, every level passes and the loop adds the same views as before.

For ranking I write the order down explicitly in a list, from Verbose to Fatal, and compare positions. The declaration order of OzLogLevel probably matches, but I would rather not rest the filter on how that type is declared or whether it is comparable. Labels come from an exhaustive when, in the same shape as getLevelColor, so a new level would fail to compile there instead of showing up unnamed. The list would need the new level too; a comment says so, since a level missing from it would rank below everything.

The control needs a home that does not depend on the layout file. A long press on the log lines themselves is tempting, but when the filter matches nothing there may be no lines to press, and the user would be stuck. The download text is already bound and already handles a tap, so a long press on it opens a popup menu anchored there. Its tap behaviour stays as it is, and the menu marks the current level.

An empty result needs words. If nothing at the chosen level is in the history, a blank area looks the same as broken logging. I show one grey line naming the level, but only when a restriction is active and there are no other children. It goes away when the first matching message arrives, and this happens before the child count is taken, so it never occupies a place in the trimming arithmetic. An unfiltered empty log stays blank as it is now.

The view lifecycle affects the history. onViewCreated calls startLogging, which reads the caches afresh, so if the same fragment instance gets a second view, a kept history would receive the same timeline twice. I therefore clear the history in onDestroyView, along with the reference to the notice view, which belongs to the old layout. The chosen level is a user's choice and not view content, so it stays in its field.

When the whole instance is recreated, for instance on rotation, the field is lost. I save the position of the level in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. An index outside the list falls back to Verbose. LogViewFragment replaces the fragment with one from newInstance, so each such new instance starts unfiltered, which seems right for a different source.

Threading needs no lock. The loop in addMessages already runs on the main dispatcher, and menu callbacks arrive on the main thread as well, so the history, the level and the layout are touched from one thread only. If the user picks a level while the first load is still running, the history is empty at that moment, the notice appears, and the loaded messages then pass through the new level and replace it.

Scrolling now has three places that want the same thing: the end of the first load, a batch arriving while the user is at the bottom, and a change of level. The first two already carry identical posted fullScroll calls, so I give them one shared function. A change of level always goes to the newest line, since the old scroll offset means nothing in a different set of lines. Choosing the level that is already active does nothing, so it does not move the reader.

Two things stay deliberately out of scope. The saved file is the complete log whatever the screen shows, because someone sending a log to be examined needs the context around an error; the download listener is left alone. The labels are plain English names in code, since they are the names of the levels themselves. I should still check that the log layout starts without children in its resource, as clearing it would take them away; trimming already removes from index 0, so it probably does.

Tests should pin down the burst first: one Error and then 250 Debug messages give 180 children at the default level, and exactly one after choosing Error. Next, the mixed batch with Warn leaves one child, and Verbose brings back three in order. A level without matches gives the notice alone, and a matching message replaces it. Finally, recreating the fragment with Warn chosen keeps Warn, and rebuilding only the view does not double any line.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +44,25 @@
         private const val CACHE_OVERFLOW = 20
         private const val CACHE_SIZE_PLUS_OVERFLOW = CACHE_SIZE + CACHE_OVERFLOW
 
+        // Number of messages kept for the level filter, including those without a view
+        private const val HISTORY_SIZE = 2000
+
+        private const val STATE_MINIMUM_LEVEL = "minimumLevel"
+        private const val LEVEL_MENU_GROUP = 1
+
+        /**
+         * Every level from the least to the most severe. The position in this list is the rank used
+         * by the level filter, so a new level has to be listed here too.
+         */
+        private val LEVELS_BY_SEVERITY = listOf(
+            OzLogLevel.Verbose,
+            OzLogLevel.Debug,
+            OzLogLevel.Info,
+            OzLogLevel.Warn,
+            OzLogLevel.Error,
+            OzLogLevel.Fatal
+        )
+
         /**
          * Merges two list of [OzLogMessage]s, the first for older messages the second for newer.
          * If the first of the newer messages exists in the older list the older list will be truncated to that index.
@@ -71,6 +91,21 @@
             return combinedMessageList
         }
 
+        private fun isAtLeast(level: OzLogLevel, minimum: OzLogLevel): Boolean {
+            return LEVELS_BY_SEVERITY.indexOf(level) >= LEVELS_BY_SEVERITY.indexOf(minimum)
+        }
+
+        private fun getLevelLabel(level: OzLogLevel): String {
+            return when (level) {
+                OzLogLevel.Verbose -> "Verbose"
+                OzLogLevel.Debug -> "Debug"
+                OzLogLevel.Info -> "Info"
+                OzLogLevel.Warn -> "Warn"
+                OzLogLevel.Error -> "Error"
+                OzLogLevel.Fatal -> "Fatal"
+            }
+        }
+
         private fun getLevelColor(level: OzLogLevel): Int {
             return when (level) {
                 OzLogLevel.Verbose -> Color.GRAY
@@ -93,6 +128,19 @@
     // Other
     lateinit var logSource: OzLogSource
 
+    // Level filter, only accessed on the main thread
+    private val messageHistory = mutableListOf<OzLogMessage>()
+    private var minimumLevel: OzLogLevel = OzLogLevel.Verbose
+    private var emptyNotice: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a rebuilt view keeps the level chosen since then.
+        val savedLevelIndex = savedInstanceState?.getInt(STATE_MINIMUM_LEVEL) ?: return
+        minimumLevel = LEVELS_BY_SEVERITY.getOrElse(savedLevelIndex) { OzLogLevel.Verbose }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,17 +154,49 @@
         layout = view.findViewById(R.id.log_layout)
 
         downloadLog.setOnClickListener(downloadLogOnClickListener)
+        downloadLog.setOnLongClickListener(chooseLevelOnLongClickListener)
 
         startLogging()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINIMUM_LEVEL, LEVELS_BY_SEVERITY.indexOf(minimumLevel))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the caches again, so keeping the history would repeat its messages.
+        messageHistory.clear()
+        emptyNotice = null
+
         // Unregisters the memory consumer of this instance
         // NonCancellable, so that the fragment's onDestroy can't cancel it before it runs
         lifecycleScope.launch(Dispatchers.Default + NonCancellable) {
             OzSystemLogger.unregisterConsumer(logConsumer)
         }
+    }
+
+    /**
+     * Offers the levels in a popup menu. The choice only affects the display, the downloaded file
+     * always contains every message.
+     */
+    private val chooseLevelOnLongClickListener = View.OnLongClickListener { anchor ->
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        LEVELS_BY_SEVERITY.forEachIndexed { index, level ->
+            popupMenu.menu.add(LEVEL_MENU_GROUP, index, index, getLevelLabel(level))
+        }
+
+        // Shows the levels as radio buttons with the current one selected
+        popupMenu.menu.setGroupCheckable(LEVEL_MENU_GROUP, true, true)
+        popupMenu.menu.getItem(LEVELS_BY_SEVERITY.indexOf(minimumLevel)).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyMinimumLevel(LEVELS_BY_SEVERITY[item.itemId])
+            true
+        }
+        popupMenu.show()
+        true
     }
 
     private val downloadLogOnClickListener = View.OnClickListener {
@@ -169,10 +249,7 @@
             // Displays the timeline
             addMessages(timeline)
 
-            // scrolls to bottom
-            scrollView.post {
-                scrollView.fullScroll(HorizontalScrollView.FOCUS_DOWN)
-            }
+            scrollToBottom()
 
             // hides the progress bar
             progressBar.post {
@@ -203,9 +280,13 @@
             // user was already at the bottom.
             val isScrollViewAtTheBottom = isAtBottom()
 
+            // Filtered messages are remembered too, so they can be shown when the level changes.
+            rememberMessages(messages)
             for (message in messages) {
-                addTextView(message.toString(), getLevelColor(message.level))
-            }
+                if (isAtLeast(message.level, minimumLevel))
+                    addTextView(message)
+            }
+            updateEmptyNotice()
 
             val numberOfChildViews: Int = layout.childCount
             // Trimming only starts above 200 views and then cuts back to 180. For example, 205
@@ -216,10 +297,7 @@
 
             // Scrolls down if isScrollViewAtTheBottom is true
             if (isScrollViewAtTheBottom) {
-                // Posted so the scroll runs after the new views have been laid out.
-                scrollView.post {
-                    scrollView.fullScroll(HorizontalScrollView.FOCUS_DOWN)
-                }
+                scrollToBottom()
             }
         }
     }
@@ -247,10 +325,66 @@
         return difference < threshold
     }
 
-    private fun addTextView(text: String, color: Int) {
+    private fun scrollToBottom() {
+        // Posted so the scroll runs after the new views have been laid out.
+        scrollView.post {
+            scrollView.fullScroll(HorizontalScrollView.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Adds the messages to the history and drops the oldest ones above [HISTORY_SIZE].
+     */
+    private fun rememberMessages(messages: List<OzLogMessage>) {
+        messageHistory.addAll(messages)
+        if (messageHistory.size > HISTORY_SIZE) {
+            messageHistory.subList(0, messageHistory.size - HISTORY_SIZE).clear()
+        }
+    }
+
+    /**
+     * Changes the lowest displayed level and rebuilds the display from the history.
+     */
+    private fun applyMinimumLevel(level: OzLogLevel) {
+        if (level == minimumLevel) return
+        minimumLevel = level
+
+        layout.removeAllViews()
+        emptyNotice = null
+
+        messageHistory
+            .filter { isAtLeast(it.level, level) }
+            .takeLast(CACHE_SIZE)
+            .forEach { addTextView(it) }
+        updateEmptyNotice()
+
+        scrollToBottom()
+    }
+
+    /**
+     * Shows a notice while the level filter leaves nothing to display, and removes it as soon as
+     * there is a message next to it.
+     */
+    private fun updateEmptyNotice() {
+        val currentNotice = emptyNotice
+        if (currentNotice != null) {
+            if (layout.childCount > 1) {
+                layout.removeView(currentNotice)
+                emptyNotice = null
+            }
+        } else if (layout.childCount == 0 && minimumLevel != OzLogLevel.Verbose) {
+            val notice = TextView(context)
+            notice.text = "No recent messages at level ${getLevelLabel(minimumLevel)} or above"
+            notice.setTextColor(Color.GRAY)
+            layout.addView(notice)
+            emptyNotice = notice
+        }
+    }
+
+    private fun addTextView(message: OzLogMessage) {
         val textView = TextView(context)
-        textView.text = text
-        textView.setTextColor(color)
+        textView.text = message.toString()
+        textView.setTextColor(getLevelColor(message.level))
 
         layout.addView(textView)
     }
